A remove-matching-set notification holds a category table id and two category ids, and a receiver can only read them back one at a time. Code that cares about one category has to compare the table, test both positions and work out the partner itself, and it is easy to forget the reversed order or the table.

The notification should answer these questions directly: whether it concerns a given table, category or pair of categories in either order, and which category is the partner. Asking for the partner of an uninvolved category must fail clearly. Existing accessors and the stored form stay as they are.

The class carries three ints: m_categoryTableId, m_category1Id and m_category2Id. What it offers a receiver today is plain accessors, such as getCategoryTableId and getCategory1Id, each returning one field. That is enough to transport the values, but a receiver that wants to act on the notification has to rebuild its meaning from three separate numbers every time.

The typical receiver probably holds some state for one category, say a list of the categories it is matched with, and wants to know whether that list has just lost an entry. From the accessors it must check the table, check the category against position 1, check it against position 2, and then pick whichever id is left over. Two slips are likely there: testing only one position, and leaving the table out. Neither fails loudly; the receiver just ignores a removal or drops the wrong entry.

I see no role attached to the two categories. They are numbered, not called source and target, and the object describes the removal of a set that ties them together. I therefore treat the pair as unordered when answering questions. That is an inference from the names, and it still has to be checked against whoever sends these notifications. If order does turn out to matter somewhere, getCategory1Id and getCategory2Id keep reporting the exact positions, so nothing is lost.

Sorting the two ids when the object is built is the obvious alternative, since every later comparison would then be simple. I reject it because it would change what the accessors return and what Store writes, and a peer on the other end may rely on the sent order. The fields are also public, so an invariant set up in a constructor could be broken by any direct assignment. Reading the fields at the moment of the question avoids both problems.

So I add four questions. isForCategoryTable compares the table only. involvesCategory takes a table and a category and accepts either position. getOtherCategoryId returns the partner. removesMatchingSet takes a table and two categories and accepts them in either order. The last three all go through the table check, because a category id alone does not say which table it belongs to, and making the table a required argument means a caller cannot forget it.

Take a notification with table 7 and categories 12 and 30. A receiver interested in category 30 that compares only with getCategory1Id gets 12 and concludes that it is not affected. With the new methods, involvesCategory(7, 30) is true and getOtherCategoryId(7, 30) gives 12, while getOtherCategoryId(7, 12) gives 30. removesMatchingSet(7, 30, 12) is true just as removesMatchingSet(7, 12, 30) is. For table 8, involvesCategory(8, 30) is false although the id itself is present.

The partner question needs an answer for a category that is not involved. Returning 0 or -1 would be awkward, because nothing in this class reserves an int to mean no category, and the caller could go on to use it as a real id. I throw IllegalArgumentException with the category and table in the message, so getOtherCategoryId(7, 99) stops at once. A caller that is unsure can ask involvesCategory first, which never throws.

A pair made of the same category twice deserves some care. For categories 12 and 12 the partner of 12 is 12, and the selection in getOtherCategoryId gives that without a special case. The pair question must not be written as two calls to involvesCategory, though: for the notification with 12 and 30, asking about 12 and 12 would then come out true, since 12 is involved both times. Comparing the pair as a whole, straight and then crossed, gives false there, as it should.

An object built by the no-argument constructor and not yet filled holds zeros, so involvesCategory(0, 0) is true on it. I leave that alone, because I have no ground for calling 0 an invalid id. ModifyInfoObjFactory does create empty instances this way, then copies into them or stores an existing one; it uses none of the new methods, and the calls it makes keep working as they do today.

The archive side keeps its three StoreInt calls in the order table, category 1, category 2. There is one consequence worth writing down next to them: questions that ignore order also hide a mistake in that order. If the two category lines were ever exchanged on one side only, removesMatchingSet would still say true after a round trip. I extend the comment there so that nobody takes the new methods as proof that the stored order is right, and the class header, the constructor comment and getCategory1Id now say where order counts and where it does not.

A test should pin both positions for involvesCategory and getOtherCategoryId, both orders for removesMatchingSet, a wrong table for each of the three, and the exception for an uninvolved category. It should also cover the 12 and 12 question against the 12 and 30 notification, and a notification that really pairs a category with itself. A store and load round trip belongs there too, checked through the plain accessors so that swapped positions would show.

@@ -2,6 +2,10 @@
  * Carries a category table id and two category ids for a notification, and passes the three ints
  * through an Archive. Copy and clone copy the ints directly, since there are no reference fields.
  * Store and Load must agree on the order: table id, first category, second category.
+ *
+ * Receivers can also ask whether the removed matching set concerns a table, a category or a pair of
+ * categories, and which category is the partner of a given one. Those questions treat the two
+ * categories as an unordered pair; only the accessors and the archive keep their positions.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -24,7 +28,8 @@
   }
 
   /**
-   * Argument order matches the stored order: table id, then category 1, then category 2.
+   * Argument order matches the stored order: table id, then category 1, then category 2. The two
+   * categories are kept in the positions given here and are never sorted.
    */
   public CMRemoveMatchingSetInfo(int categoryTableId, int category1Id, int category2Id) {
     m_categoryTableId = categoryTableId;
@@ -36,10 +41,21 @@
     return m_categoryTableId;
   }
 
+  /**
+   * Tells whether the removed matching set belongs to the given category table.
+   */
+  public boolean isForCategoryTable(int categoryTableId) {
+    return m_categoryTableId == categoryTableId;
+  }
+
   public void setCategoryTableId(int categoryTableId) {
     m_categoryTableId = categoryTableId;
   }
 
+  /**
+   * The category in the first position. A receiver that starts from one category and needs its
+   * partner should use getOtherCategoryId, which looks at both positions.
+   */
   public int getCategory1Id() {
     return m_category1Id;
   }
@@ -54,6 +70,42 @@
 
   public void setCategory2Id(int category2Id) {
     m_category2Id = category2Id;
+  }
+
+  /**
+   * Tells whether the removed matching set has the given category in either position. The table is
+   * part of the question because a category id alone does not say which table it belongs to.
+   */
+  public boolean involvesCategory(int categoryTableId, int categoryId) {
+    return isForCategoryTable(categoryTableId)
+        && (m_category1Id == categoryId || m_category2Id == categoryId);
+  }
+
+  /**
+   * Returns the partner of the given category in the removed matching set. If the set pairs a
+   * category with itself, the partner is that same category.
+   *
+   * @throws IllegalArgumentException if the set does not involve the given category
+   */
+  public int getOtherCategoryId(int categoryTableId, int categoryId) {
+    if (!involvesCategory(categoryTableId, categoryId)) {
+      // No int is reserved for "no category", so a returned marker could be taken for a real id.
+      throw new IllegalArgumentException("Category " + categoryId + " of table "
+          + categoryTableId + " is not part of the removed matching set.");
+    }
+    return m_category1Id == categoryId ? m_category2Id : m_category1Id;
+  }
+
+  /**
+   * Tells whether this is the removal of the matching set between the two given categories, in
+   * either order.
+   */
+  public boolean removesMatchingSet(int categoryTableId, int categoryId, int otherCategoryId) {
+    // The pair is compared as a whole. Testing each id with involvesCategory would wrongly accept
+    // the same category given twice.
+    boolean straight = m_category1Id == categoryId && m_category2Id == otherCategoryId;
+    boolean crossed = m_category1Id == otherCategoryId && m_category2Id == categoryId;
+    return isForCategoryTable(categoryTableId) && (straight || crossed);
   }
 
   public void Copy(Archivable other) {
@@ -82,7 +134,8 @@
       throw new RuntimeException("Archive is not for storing");
     }
     // Load reads these ints positionally, so swapping two of these lines would silently exchange
-    // the values on the reading side.
+    // the values on the reading side. removesMatchingSet ignores the order of the categories and
+    // would not reveal such a swap, so check a round trip through the accessors.
     arc.StoreInt(m_categoryTableId);
     arc.StoreInt(m_category1Id);
     arc.StoreInt(m_category2Id);
